Once a payer switches the cashier to new-card entry, the payment row disappears and there is no way back to the cards already bound, short of leaving the cashier. The same happens when the selected card has been deleted but other usable ones remain.

While a usable saved card exists, new-card entry should keep offering a way back: to the card used before if it is still usable, otherwise to the first usable one. A deleted card must never be offered, so the page also has to reload when a deletion ends in new-card entry, without undoing that choice.

The screen has two modes, and selectedCard decides between them. With a card, refreshPaymentView shows the payment row and hides the input. Without one it does the reverse, and the first thing it does in that branch is set paymentView to GONE. That row carries the click listener that opens card selection, so as soon as it goes, the route to the saved cards goes with it.

Getting into that state is easy. In onActivityResult, a null selection sets selectedCard to null and refreshes. A payer who taps the new-card option out of curiosity, or who finds the other card is not at hand, is then stuck with an empty number field. The other route is a deletion: updateCardList leaves the selection null when the previous card is gone, even if the list it has just built begins with a perfectly usable card.

Take a source list where A is unusable and B and C are usable, with C selected. updateCardList orders it as B, C, A. The payer opens the selection screen and asks for a new card. Under the present lines selectedCard becomes null, paymentView is GONE and the button reads 下一步. B and C are still in cardList, yet nothing on the screen leads to them.

The natural remedy is to leave the row visible in new-card mode whenever cardList holds something payable, with a label saying what a tap does. Since updateCardList puts usable cards with a token id first, looking at the first entry is enough to decide that. The test for usable with a token id is already written twice, once in each polarity, so I give it one name, isPayable, and use it in all three spots so they cannot drift apart.

The next question is what the tap does in that mode. I could let the existing CardSelectClickListener handle it unchanged, but until now the row is hidden whenever refreshPaymentView finds no card, so that listener has probably never run with a null selection, and I would be relying on it and the selection screen to accept one. Going straight back to a saved card needs nothing from them, and a second tap on the row then opens the full list exactly as today. So the row keeps one listener that delegates to the existing one when a card is selected and otherwise returns to a saved card.

Which card to return to matters, because this is what the payer will be charged on. Falling back to the first one every time would quietly move someone from C to B. I therefore remember the card that was selected when new-card entry was chosen. In the example, previousCard is C, and a tap on the row selects C again, shows its display name and puts 确认付款 back on the button.

For the return itself I can lean on updateCardList instead of writing a second search. Setting selectedCard to previousCard and passing the current cardList through it keeps that card if it is still payable and gives null otherwise. A second pass with a null selection then takes the first payable card. Feeding the list back in does not disturb it, because it is already ordered usable first and each group keeps its source order.

Deletion needs more care. At present isDeleteResult is only consulted when a card comes back. If the payer deletes B and then asks for a new card, nothing is reloaded and cardList still contains B. That is mostly harmless while the row is hidden, but once the row offers saved cards, a stale list could put a deleted card up for payment. So a deletion has to trigger a reload in the null case too.

A plain reload would break the choice, though. updateCardList treats a null selectedCard as no selection yet and picks the first payable card, so the payer who asked for a new card would land back on a saved one. Null is carrying two meanings here, and I separate them with newCardChosen. While it is set, updateCardList still orders the list but selects nothing. It is cleared when a card is picked or when the payer returns through the row.

With those values, starting from C selected, deleting B and choosing a new card goes like this. Today the list stays B, C, A and no reload takes place. With the new lines cardList is dropped at once, the screen switches to entry with no row, and the page is requested. When the list arrives as A and C, it is ordered as C, A, the selection stays null because of the flag, and the row appears. A tap returns to C. Had C been the deleted card, the first pass would find nothing and the second would select B.

Dropping cardList before the reload is deliberate. If the request fails, the screen is left in plain new-card entry with no saved card offered, which is safer than offering one that may no longer exist. I also refresh before requesting in the null case, so that the button text and the visible input agree with selectedCard even if no answer comes. For a returned card with a deletion I keep the current behaviour, which only requests the page. CashierLoadCallback calls updateCardList and then refreshPaymentView, so the row follows the fresh list without any change there.

One side effect comes from going from entry back to a card, a transition the hidden row has so far ruled out. The entry branch empties cardEditText, and the watcher on that field probably disables the confirm button when the number is empty. Coming back to a card would then leave a dead button, so the card branch enables it explicitly. If the watcher alters anything besides the enabled state, that still has to be checked, as does whether the layout shows the row and the input together without overlap.

The data argument deserves a small guard. getSelectedCard already receives it as it is, and a null intent may well come out of that as a null selection, which today never reaches isDeleteResult. Because I now read the deletion flag before branching, I check data first and treat a missing intent as no deletion.

A test should pin the return target: the previous card when it is still payable, the first payable one when it is not, and no row at all when every card is unusable or the list is empty. It should also cover choosing a new card after a deletion, checking that the page is requested, that the selection is still null after the list arrives, and that the deleted card cannot be reached through the row. Finally, updateCardList with no prior selection and no new-card choice must still select B from A, B, C.

@@ -72,6 +72,14 @@
      * Null means no usable card is chosen, which switches the screen to new-card entry.
      */
     KjtCardModel selectedCard;
+    /**
+     * True while new-card entry is the payer's own choice, so that a reload does not pick a card.
+     */
+    private boolean newCardChosen;
+    /**
+     * The card in use before the payer chose new-card entry; the payment row returns to it.
+     */
+    private KjtCardModel previousCard;
     String limitPageUrl;
     String fastPayAgreementUrl;
 
@@ -121,7 +129,18 @@
         KjtTitleView titleView = (KjtTitleView) findViewById(R.id.kjt_cashier_title);
         titleView.setOnLeftTextClickListener(new BackClickListener(this));
         supportBankView.setOnClickListener(new ProtocolClickListener(this));
-        paymentView.setOnClickListener(new CardSelectClickListener(this));
+        // With a card the row opens card selection; in new-card entry it leads back to a saved card.
+        final View.OnClickListener cardSelectListener = new CardSelectClickListener(this);
+        paymentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectedCard != null) {
+                    cardSelectListener.onClick(view);
+                } else {
+                    returnToSavedCard();
+                }
+            }
+        });
         confirmButton.setOnClickListener(new PayClickListener(this));
         cardEditText.addTextChangedListener(new CardInputWatcher(this));
     }
@@ -144,13 +163,14 @@
     void updateCardList(List<KjtCardModel> sourceList) {
         // Example: source [A unusable, B usable, C usable] with no prior selection gives list [B,
         // C, A] and selects B. With prior selection equal to C, it selects C. If the prior
-        // selection matches no usable card, the selection becomes null.
+        // selection matches no usable card, the selection becomes null. While newCardChosen is
+        // set, the list is ordered the same way but nothing is selected.
         List<KjtCardModel> modelList = new ArrayList<>();
         KjtCardModel selectModel = null;
         if (sourceList != null) {
             for (KjtCardModel cardModel : sourceList) {
-                if (cardModel.isUsable() && !TextUtils.isEmpty(cardModel.getTokenId())) {
-                    if (selectModel == null) {
+                if (isPayable(cardModel)) {
+                    if (selectModel == null && !newCardChosen) {
                         if (selectedCard == null) {
                             selectModel = cardModel;
                         } else {
@@ -163,15 +183,42 @@
                 }
             }
             for (KjtCardModel cardModel : sourceList) {
-                if (!cardModel.isUsable() || TextUtils.isEmpty(cardModel.getTokenId())) {
+                if (!isPayable(cardModel)) {
                     modelList.add(cardModel);
                 }
             }
         }
-        // A previous card that is gone or no longer usable leaves null here, which moves the
-        // screen to card entry.
+        // A chosen new card, or a previous card that is gone or no longer usable, leaves null
+        // here, which puts the screen in card entry.
         selectedCard = selectModel;
         cardList = modelList;
+    }
+
+    private static boolean isPayable(KjtCardModel cardModel) {
+        return cardModel.isUsable() && !TextUtils.isEmpty(cardModel.getTokenId());
+    }
+
+    /**
+     * 是否有可用的已绑卡
+     */
+    private boolean hasSavedCard() {
+        // Usable cards come first in cardList, so the first entry decides.
+        return cardList != null && !cardList.isEmpty() && isPayable(cardList.get(0));
+    }
+
+    /**
+     * 从新卡输入返回已绑卡
+     */
+    private void returnToSavedCard() {
+        newCardChosen = false;
+        selectedCard = previousCard;
+        updateCardList(cardList);
+        // The previous card is no longer usable: a second pass without a selection takes the
+        // first usable card.
+        if (selectedCard == null) {
+            updateCardList(cardList);
+        }
+        refreshPaymentView();
     }
 
     /**
@@ -189,8 +236,12 @@
             cardInputView.setVisibility(View.GONE);
             supportBankView.setVisibility(View.GONE);
             confirmButton.setText("确认付款");
+            // Paying with a saved card does not depend on the state of the card number input.
+            confirmButton.setEnabled(true);
         } else {
-            paymentView.setVisibility(View.GONE);
+            // The row stays as the way back while there is a saved card to return to.
+            paymentView.setVisibility(hasSavedCard() ? View.VISIBLE : View.GONE);
+            paymentText.setText("使用已绑定的银行卡");
             cardInputView.setVisibility(View.VISIBLE);
             supportBankView.setVisibility(View.VISIBLE);
             cardEditText.setText("");
@@ -240,22 +291,25 @@
         // the current card.
         if (requestCode == 200 && resultCode == RESULT_OK) {
             KjtCardModel selectModel = KjtCardSelectActivity.getSelectedCard(data);
+            boolean isDeleted = data != null && KjtCardSelectActivity.isDeleteResult(data);
             // A null selection from that screen switches to new-card entry.
-            if (selectModel == null) {
-                selectedCard = null;
+            newCardChosen = selectModel == null;
+            if (newCardChosen) {
+                previousCard = selectedCard;
+                // The old list may still hold the deleted card, so it is not offered any more.
+                if (isDeleted) {
+                    cardList = null;
+                }
+            }
+            selectedCard = selectModel;
+            if (newCardChosen || !isDeleted) {
                 refreshPaymentView();
-            } else {
-                boolean isDeleted = KjtCardSelectActivity.isDeleteResult(data);
-                // After a deletion the whole cashier page is reloaded to refetch cards. The
-                // returned card is set first, so updateCardList keeps it selected if it is still
-                // usable.
-                if (isDeleted) {
-                    selectedCard = selectModel;
-                    requestCashier();
-                } else {
-                    selectedCard = selectModel;
-                    refreshPaymentView();
-                }
+            }
+            // After a deletion the whole cashier page is reloaded to refetch cards. The result is
+            // set first, so updateCardList keeps a returned card that is still usable, or the
+            // choice of a new card.
+            if (isDeleted) {
+                requestCashier();
             }
         }
     }
